The launcher accepts any integer as the API port, including 0, negative numbers and values above 65535, and it accepts empty or blank configuration and log directory paths. These bad arguments pass argument checking and only fail later, in logger, API caller or settings setup, where the failure is harder to read. Reject them up front, as an argument error.

Today parseArguments checks two things: that there are exactly three arguments, and that the third parses with Integer.parseInt. Whatever integer comes out goes straight into m_apiPort, and the first two strings are stored as they are. So "conf.xml logs 70000" returns true with m_apiPort = 70000. "conf.xml logs -5" and "conf.xml logs 0" do the same. The file says this one port serves both the TCP log target and the API caller, and none of those numbers can be connected to. A blank configuration path such as "   " is also accepted. Its failure then probably surfaces as a settings error rather than an argument error, even though the cause is the command line.

I want these inputs rejected inside parseArguments, which is the one place already responsible for deciding whether the command line is usable. When it returns false, main probably handles the result the same way as any other argument failure, so no new exit path or message is needed. I keep the method's shape: each check only lowers the parsed flag. The port bounds go into two named constants, 1 and 65535, next to m_apiPort. That keeps the range documented where the port is described. I exclude 0 because it means "any port" only when binding a listener. As a target to connect to it is meaningless. I do not reach for an existing validation utility from another library, because a plain range comparison is all that is required.

For the paths I only reject null, empty or whitespace-only strings. I do not check whether the file or directory exists. Existence is the job of settings parsing, and the log directory may well be created later, so checking here would duplicate that work or get it wrong. A small private isBlank helper holds the test. It uses trim().isEmpty() so it does not depend on newer String methods. Both path fields are still assigned before the check, and m_apiPort is still assigned before the range test, just as they are assigned today.

Under the new lines, "conf.xml logs 8080" still gives m_apiPort = 8080 and returns true. "conf.xml logs 65535" and "conf.xml logs 1" are accepted as the bounds. "conf.xml logs 65536" and "conf.xml logs 0" return false. So do "conf.xml logs -1" and "'' logs 8080". "conf.xml logs abc" and a two-argument call behave as before. The comment with examples above the check has to be extended, or it would suggest only non-numeric ports fail. m_log is still null at this point, so nothing is logged here, and that is unchanged.

A test should pin down the accepted bounds 1 and 65535 and the rejected neighbours 0 and 65536. It should also cover a negative port and a blank entry in either path position. Non-numeric ports and a wrong argument count should still return false.

@@ -50,6 +50,16 @@
      * This one port is used both for the TCP log target and for the API caller.
      */
     private static int m_apiPort;
+
+    /**
+     * Lowest accepted value for m_apiPort; 0 is rejected because it cannot be connected to.
+     */
+    private static final int MIN_API_PORT = 1;
+
+    /**
+     * Highest accepted value for m_apiPort.
+     */
+    private static final int MAX_API_PORT = 65535;
     
     private static Application m_application;
     
@@ -112,13 +122,22 @@
     private static boolean parseArguments(String[] inputArguments) {
         boolean parsed = true;
         // Exactly three arguments are accepted: config path, log directory, API port. For example,
-        // "conf.xml logs 8080" gives port 8080, while "conf.xml logs abc" or two arguments makes
-        // this return false.
+        // "conf.xml logs 8080" gives port 8080, while "conf.xml logs abc", "conf.xml logs 0",
+        // "conf.xml logs 70000", a blank path or two arguments makes this return false.
         if (inputArguments != null && inputArguments.length == 3) {
             m_configFilePath = inputArguments[0];
             m_logDirPath = inputArguments[1];
+            // An empty or blank path is an argument error, not something to discover later.
+            if (isBlank(m_configFilePath) || isBlank(m_logDirPath)) {
+                parsed = false;
+            }
             try {
                 m_apiPort = Integer.parseInt(inputArguments[2]);
+                // A number outside the TCP port range parses fine but is unusable for both the log
+                // target and the API caller.
+                if (m_apiPort < MIN_API_PORT || m_apiPort > MAX_API_PORT) {
+                    parsed = false;
+                }
             }
             catch (NumberFormatException e) {
                 parsed = false;
@@ -128,6 +147,13 @@
             parsed = false;
         }
         return parsed;
+    }
+
+    /**
+     * Tells whether a command-line value is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
